The "seen" analytics event for the rating panel is never recorded when RatingActivity shows the panel. The yes, no and later answers therefore have no count of displays to be compared with. Opening the panel from a host with a tracking page should send the "seen" event exactly once for that display. Coming back from the background, or having the screen recreated by a rotation, should not send it again. A host without a tracking page should still send nothing. Changes to the fragment's user-visible hint should no longer send the event.

The "seen" event is sent from one place only, the override of setUserVisibleHint, and only when isVisibleToUser is true, activity is non-null and getTrackingPage() returns a page. Fragment does not call that method as part of its normal lifecycle. It is a hint that a container such as a pager adapter passes in from outside. RatingActivity puts the panel on screen with fragmentTransaction.add and RatingFragment.newInstance(), and a plain add never calls the hint with true. The condition is sound, but nothing triggers it.

The hint would be a weak trigger even inside a pager. An adapter commonly sets it before the fragment is attached, and at that moment activity is null, so the first display would be dropped by the null check without any sign of it. I could have the host call setUserVisibleHint(true) after the add, but that keeps this ordering problem and makes correct reporting depend on every host remembering the call. The fragment should work out from its own lifecycle that it is being shown.

I choose onResume as that moment. The host is attached by then, and the panel is about to be in front of the user. onViewCreated would also run once per view, but it can run while the host is still inside its own onStart, and the host may not have its tracking page ready that early. By onResume the host has finished its setup, so reading getTrackingPage() there is safer.

The drawback of onResume is that it runs again whenever the user returns from another app. I therefore keep a boolean, seenReported, and send only while it is false. A field alone does not cover rotation, because the framework then builds a new RatingFragment whose field starts at false. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot reset the flag.

Take a host whose tracking page is "home". Today the panel opens, setUserVisibleHint is never called, and zero "seen" events go out. With the new code the first onResume finds seenReported false and trackingPage "home", sends one event and sets the flag to true. If the user switches away and returns, onResume finds the flag true and sends nothing. After a rotation, onCreate reads true from the bundle, and the total stays at one.

With a null tracking page, nothing is sent today and nothing is sent afterwards. I set seenReported only after an event has really gone out, so if the host gains a page before a later resume, that display can still be reported. I read the page into a local val, so the null check and the value passed to trackPageViewWithSetting are the same one, and no !! is needed. The event keeps its existing context argument and its two string resources.

I remove the setUserVisibleHint override instead of keeping both triggers, since a container that does pass the hint would otherwise cause a second event. Callers can still invoke the method, because Fragment defines it, but it no longer reports anything. The cast to RatingActivity now also runs on every resume, so a host of another type would fail as soon as the panel is shown. The file comment already states that assumption about the host, and I extend that comment to mention the "seen" event.

A test should launch the host with a tracking page and expect one "seen" event, then pause and resume, then recreate the activity, and still expect one. A second case with no page should expect none. One thing still has to be checked in the host: it should add the fragment only when it has no saved state. If it adds a fresh one on each recreation, that new instance has no bundle and would report again.

@@ -2,7 +2,8 @@
  * Shows the three-button rating panel and routes each choice through RatingManager. Rating stores
  * a per-page timestamp and opens the app market link. Declining marks the session dismissed and
  * opens the feedback screen. The primary button marks the session dismissed and only closes. Each
- * path sends an analytics event tagged with the host's tracking page when one exists. The casts
+ * path sends an analytics event tagged with the host's tracking page when one exists. Showing the
+ * panel sends a "seen" event under the same condition, once per display. The casts
  * assume the host is a RatingActivity and throw otherwise.
  */
 package com.jalvador.android.myvm.feature.rate_app
@@ -29,7 +30,15 @@
      */
     lateinit var binding: ButtonPanelBinding
 
+    /**
+     * True once the "seen" event has been sent. Kept in the saved state so that a recreated
+     * fragment does not send it again.
+     */
+    private var seenReported = false
+
     companion object {
+
+        private const val KEY_SEEN_REPORTED = "seen_reported"
 
         fun newInstance() = RatingFragment()
     }
@@ -109,23 +118,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenReported = savedInstanceState?.getBoolean(KEY_SEEN_REPORTED) ?: false
+    }
+
     /**
-     * Sends the "seen" event each time the hint turns true while a host with a tracking page is
-     * attached. A false hint sends nothing.
+     * Sends the "seen" event on the first resume with a tracking page. Later resumes send nothing.
      */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (activity != null) {
-                if ((activity as RatingActivity).getTrackingPage() != null) {
-                    AnalyticsTracker.trackPageViewWithSetting(
-                        MyVmApplication.currentInstance()?.applicationContext,
-                        (activity as RatingActivity).getTrackingPage()!!,
-                        getString(R.string.evar189),
-                        getString(R.string.medallia_tracking_rate_app_seen)
-                    )
-                }
-            }
+    override fun onResume() {
+        super.onResume()
+        val trackingPage = (activity as RatingActivity).getTrackingPage()
+        if (!seenReported && trackingPage != null) {
+            AnalyticsTracker.trackPageViewWithSetting(
+                MyVmApplication.currentInstance()?.applicationContext,
+                trackingPage,
+                getString(R.string.evar189),
+                getString(R.string.medallia_tracking_rate_app_seen)
+            )
+            seenReported = true
         }
     }
 
@@ -147,6 +158,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEN_REPORTED, seenReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
